Files picked from the Downloads folder often resolve to no path at all. The downloads branch of getPath handles only two kinds of document id: raw: ids, and plain numbers looked up in the public downloads table. On newer Android versions the downloads provider hands out ids such as msf:42, which name a row of the MediaStore files table. These fail the number parse and give null. Numeric ids that the public downloads table does not answer for also give null, although the other downloads tables can. Both kinds should resolve to a real file path when the system knows one, so the report screen can attach such files.

The downloads branch inside getPath handles a document id in one of two ways. An id starting with raw: is returned with that prefix stripped. Any other id goes to Long.parseLong and is appended to content://downloads/public_downloads, and the data column of that row is the answer. A NumberFormatException from the parse is caught and turned into null. So every id that is neither raw: nor a plain decimal number ends in null, without the provider ever being asked.

That gap is real on current devices. When the user picks a file through the Downloads entry of the system picker on Android 10 and later, the downloads documents provider commonly reports the file as msf: followed by a number. That number is the _ID of the file's row in the MediaStore files table, not a download id. Today "msf:42" reaches Long.parseLong("msf:42"), which throws, and getPath returns null. The report fragment then has no path for a file the user plainly picked.

The second weakness is in the numeric route. public_downloads is the only table tried. Several devices and Android versions refuse or restrict queries on it but still answer on content://downloads/my_downloads or content://downloads/all_downloads. getDataColumn wraps its query in a try with a catch, so a refusal probably surfaces as a null result rather than a crash. That null is final today, even when another table would have given the path.

I want the downloads branch to cover three shapes of id. raw: keeps its current behaviour. msf: is looked up in the MediaStore files table by _ID. A plain number is tried against the downloads tables in a fixed order until one of them yields a non-null path. public_downloads stays first so that every id that resolves today still resolves the same way, through the same query. The other tables are consulted only where the present code already gives up with null.

Doing all of this inline in the switch would make the case long and bury the raw: shortcut among loops and a second parse. I will move the downloads handling into a private method that takes the context and the document id and returns a path or null. The case then becomes a single return. That matches how the other routes already hand their work to getDataColumn. It also keeps the public surface unchanged: getPath and getRealPathFromURI keep their signatures, and the fragment's two calls compile and behave as before for every URI that is not a downloads document.

For the msf: lookup I use MediaStore.Files.getContentUri("external") as the table, with MediaStore.MediaColumns._ID + "=?" as the selection and the part after the prefix as the single argument. This is the same selection shape the media documents branch already uses for image:42 and the like, so the query style stays familiar. It needs nothing beyond the MediaStore class that is already imported. If the part after msf: is empty I return null straight away rather than query for an empty id, just as the media branch refuses an id with no row id. A non-numeric remainder is not checked. The provider simply finds no matching row, and that probably comes back as null from getDataColumn.

The three downloads table URIs go into a private static final String array on the class, in the order they are tried. A loop over a named list reads better than three copied blocks, and its order states the preference directly. The array is private, so nothing outside can depend on it.

I considered other ways. One is to catch the NumberFormatException and then strip any prefix before a colon and retry as a download id. That would be wrong, because the number after msf: is a MediaStore id, not a download id, so it could return the path of an unrelated download. Another is to fall back to querying the original document URI itself. That URI belongs to the documents provider, which usually does not expose a _data column, so it would rarely help and would blur the routes. The explicit prefix check is narrower and says what the id means.

There are some edge cases. A numeric id that no table answers for still returns null after three attempts, as before. The only cost is the extra queries, and they happen only when the first one fails. An id that is not a number and has neither prefix still returns null, since the parse is kept with its catch. A raw: id never reaches a query, exactly as now. The comment on the raw: example moves with the code into the new method so it stays next to the line it explains. The class comment at the top and the javadoc on getPath get a sentence each about the downloads id forms, so neither describes the downloads route as narrower than it is.

Two examples show the difference. For a document id of "msf:42" the present lines call Long.parseLong("msf:42"), catch the exception and return null. Under the new lines the id matches the msf: prefix, "42" is passed as the _ID argument against the external files table, and the result is whatever the data column of that row holds, such as a path under the Download directory. For an id of "1234" on a device where the public_downloads query fails, the present lines return the null that getDataColumn gives for that single query. The new lines get that same null from public_downloads, then query content://downloads/my_downloads/1234, and return its path if the row is there.

Nothing else in the file needs to change. The media documents and external storage routes, the content and file scheme fallbacks and getRealPathFromURI are untouched. No new import is needed, because ContentUris, Uri and MediaStore are all already imported. The new method calls only getDataColumn, which it reaches in the same way the other routes do.

A test should pin down four things: "raw:/sdcard/Download/a.pdf" still yields "/sdcard/Download/a.pdf" without any query; "msf:42" queries the external files table with the selection "_id=?" and the argument "42"; a numeric id whose public_downloads query yields a path returns that path without touching the other tables; and a numeric id whose first query yields null moves on to my_downloads and then all_downloads, returning the first non-null result, or null if none comes. With a mocked content resolver each of these is easy to check by recording the URIs queried.

@@ -2,6 +2,8 @@
  * getPath tests for document URIs first, since they also use the content scheme, and picks a route
  * by the provider's authority. Each route either builds the path from the document id or asks the
  * provider for its data column through getDataColumn. Every route ends in a path or null.
+ * Downloads document ids may be raw paths, MediaStore file ids (msf:) or download row ids; the
+ * latter are tried against several downloads tables in turn.
  */
 package com.example.dryicedevice.utils;
 
@@ -19,8 +21,19 @@
 public class GetUriPathUtil {
 
     /**
+     * Content URIs of the downloads provider tried in turn for a numeric download id, since not
+     * every device answers queries on all of them. The first one is preferred.
+     */
+    private static final String[] DOWNLOADS_CONTENT_URIS = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
+
+    /**
      * Document URIs of the external storage, downloads and media providers are resolved through
-     * their document id; other content URIs through the MediaStore data column.
+     * their document id; other content URIs through the MediaStore data column. Downloads ids of
+     * the raw:, msf: and plain numeric forms are all understood.
      */
     public String getPath(Context context, Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
@@ -36,18 +49,7 @@
                     return null;
                 }
                 case "com.android.providers.downloads.documents": {
-                    // A raw: id already carries the path, e.g. raw:/sdcard/Download/a.pdf gives
-                    // /sdcard/Download/a.pdf.
-                    if (docId.startsWith("raw:")) {
-                        return docId.substring(4);
-                    }
-                    try {
-                        Uri contentUri = ContentUris.withAppendedId(
-                                Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                        return getDataColumn(context, contentUri, null, null);
-                    } catch (NumberFormatException e) {
-                        return null;
-                    }
+                    return getDownloadsDocumentPath(context, docId);
                 }
                 case "com.android.providers.media.documents": {
                     // e.g. "image:42"
@@ -100,6 +102,43 @@
         return getDataColumn(context, uri, null, null);
     }
 
+    /**
+     * Resolves a document id of the downloads provider. A raw: id already carries the path, an
+     * msf: id names a row of the MediaStore files table, and a plain number is looked up in each
+     * downloads table in turn until one gives a path.
+     */
+    private String getDownloadsDocumentPath(Context context, String docId) {
+        // A raw: id already carries the path, e.g. raw:/sdcard/Download/a.pdf gives
+        // /sdcard/Download/a.pdf.
+        if (docId.startsWith("raw:")) {
+            return docId.substring(4);
+        }
+        // e.g. "msf:42", the _ID of the file's row in the MediaStore files table.
+        if (docId.startsWith("msf:")) {
+            String id = docId.substring(4);
+            if (id.isEmpty()) {
+                return null;
+            }
+            return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                    MediaStore.MediaColumns._ID + "=?", new String[]{id});
+        }
+        long id;
+        try {
+            id = Long.parseLong(docId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The first table that yields a path wins; null only when none of them does.
+        for (String downloadsUri : DOWNLOADS_CONTENT_URIS) {
+            Uri contentUri = ContentUris.withAppendedId(Uri.parse(downloadsUri), id);
+            String path = getDataColumn(context, contentUri, null, null);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
+    }
+
     private String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String column = MediaStore.MediaColumns.DATA;
         // try-with-resources closes the cursor on every exit, and a null cursor is allowed and
